The shimmer chosen for a loading screen is hard to predict from this resolver. Three kinds of page, the widget listing, auto-suggest and search, have app layouts that depend on orientation or on the slp-3-cards flavor, yet those layouts can never be returned because the food layouts always win. A page name that is not fully upper case gets no shimmer at all.

Each page name should have exactly one visible outcome, and names should resolve in any letter case. Every upper-case name must keep the layout it gets today, including food layouts for the three food pages.

resolveOverlayId runs the page name through two when expressions in a row. The first fills foodScreenShimmer for LISTING_WIDGETS, BOTTOM_SHEET/LISTING_WIDGETS, AUTO_SUGGEST and SEARCH, and the method returns at once if that value is not null. The second handles everything else, but it also has entries for the same four names. Since each food branch yields a layout id and never null, those later entries are unreachable, whatever orientation or flavor is in force.

This matters because the unreachable entries look like live behaviour. Someone reading the second table would conclude that a vertical widget listing shows shimmer_plp_3_cards_with_filter, or that the slp-3-cards flavor switches search to shimmer_qd_plp_3_filter. Neither happens. A change to one of those branches would compile and have no effect, and the only clues are the early return above them and the comments beside it.

The second problem is letter case. Every branch label is a lower-case literal followed by uppercase(Locale.ROOT), while screenName is compared as it arrives. A name such as cart or Cart therefore falls through to the final null. CwWidgetUtils.getPageNameFromUrl probably returns upper-case names in practice, since the tables are built around that, but the resolver depends on it without enforcing it. The cost of a mismatch is a silently missing shimmer, which is easy to overlook.

I fold both tables into one when with a single entry per page name, and I lower-case the name once, right where it is read. The labels then become plain literals. Besides being easier to read, constant labels allow the Kotlin compiler to warn about a duplicate, which it cannot do while each label is the result of a function call. That makes it harder for the same shadowing to creep back in.

The other way to resolve the overlap would be to let the app variants win when orientation is vertical or when the slp-3-cards flavor is present. I decide against it. The present comments say outright that food screens take precedence, and reversing that would change which shimmer users see on pages that already have one. That is a product decision, not a tidy-up. Dropping the unreachable entries keeps the documented precedence and makes it evident. It also means HostAppUtils.appFlavors is no longer read here, so its import goes too; flavors have no influence on the returned layout today either.

Two examples show the effect. For LISTING_WIDGETS with orientation vertical, the present code sets foodScreenShimmer to shimmer_food_plp_with_filter and returns it; the new code lower-cases the name to listing_widgets and returns the same layout from its only entry. For Cart, the present code compares against CART and CARTS, matches nothing and returns null; the new code compares cart and returns qd_cart_page_shimmer_layout. The second case is the only kind of result that differs for a caller.

The conditional entries that are actually reachable keep their conditions. The listing page and its bottom-sheet form still give qd_tab_layout_shimmer only when orientation equals "vertical", and qd_plp_category_shimmer for any other orientation, null included. The product page still gives shimmer_qd_pdp_transition only when isTransitionEnabled is true. I normalise the page name but not orientation, because nothing here suggests that orientation arrives in varying case. A missing page name still returns null before anything else happens, and Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale cannot turn the I in LISTING into a dotless letter.

I leave the two callback lookups ahead of the table alone. The first one discards its result, and the second is needed only by the feed branch, but either might throw or initialise something, so moving them is a separate question. The header and the comment on screenName both describe the old matching, so they need rewording, and the method's own documentation is a good place to say which pages orientation and isTransitionEnabled affect. The six app layouts that stop being referenced here may still be used elsewhere. That has to be checked before anyone deletes the resources.

Tests should pin the food layout for all four upper-case food names, with orientation both vertical and null, and with the slp-3-cards flavor set for auto-suggest and search. They should also cover one lower-case and one mixed-case name, such as search and Cart, which return null today. Finally, both orientations of listing, both transition states of product, an unknown name and an absent name would confirm that the merge into one table preserves the remaining outcomes.

@@ -1,7 +1,8 @@
 /*
- * Chooses the loading shimmer layout for a screen from the page name in the request URL. A
- * food-library table is consulted first for four page names; otherwise the app's own table picks a
- * layout, with variants chosen by orientation, app flavors or whether a transition is enabled.
+ * Chooses the loading shimmer layout for a screen from the page name in the request URL, whatever
+ * its letter case. One table covers both the food-library layouts and the app's own, with a single
+ * entry per page name. The listing layout varies with orientation, and the product layout is given
+ * only when a transition is enabled.
  * Null means no shimmer layout.
  */
 package com.daldelia.quickdelivery.common.helpers
@@ -11,7 +12,6 @@
 import com.calvizo.calvizoCommonsKit.base.views.loadingErrorOverlay.LoadingErrorOverlayIdResolver
 import com.calvizo.calvizoCommonsKit.models.ApiParams
 import com.calvizo.calvizoCommonsKit.utils.UrlUtils
-import com.calvizo.calvizoCommonsKit.utils.hostapp.HostAppUtils
 import com.calvizo.commonWidgetizedUiKit.utils.CwWidgetUtils
 import com.calvizo.consumerappsdk.init.ConsumerAppSdkInit
 import com.daldelia.quickdelivery.R
@@ -21,7 +21,8 @@
 class LoadingShimmerHelper : LoadingErrorOverlayIdResolver {
 
     /**
-     * Returns a layout resource id, or null when nothing matches.
+     * Returns a layout resource id, or null when nothing matches. [orientation] matters only for
+     * the listing pages, and [isTransitionEnabled] only for the product page.
      */
     override fun resolveOverlayId(
         params: ApiParams?,
@@ -29,9 +30,10 @@
         isTransitionEnabled: Boolean,
     ) : Int? {
         // The name is taken from the URL without its query; with no name, no layout is chosen.
-        // Every branch below compares against an upper-cased literal, so only an upper-case name
-        // matches.
+        // It is lower-cased once here, so the table below uses plain lower-case literals and
+        // matches a name in any letter case.
         val screenName = CwWidgetUtils.getPageNameFromUrl(UrlUtils.buildUrlWithoutQuery(params))
+            ?.lowercase(Locale.ROOT)
             ?: return null
 
         QuickDeliveryLib.getQuickDeliverySDKCallback()
@@ -39,48 +41,32 @@
         val consumerAppCallbacks =
             ConsumerAppSdkInit.getCallbacks()
 
-        // Food screens use their own shimmers and take precedence
-        val foodScreenShimmer = when (screenName) {
-            "listing_widgets".uppercase(Locale.ROOT) ->
-                BistroR.layout.shimmer_food_plp_with_filter
-            "bottom_sheet/listing_widgets".uppercase(Locale.ROOT) ->
-                BistroR.layout.shimmer_food_plp_with_filter
-            "auto_suggest".uppercase(Locale.ROOT) ->
-                BistroR.layout.shimmer_food_slp_with_auto_suggest
-            "search".uppercase(Locale.ROOT) ->
-                BistroR.layout.shimmer_food_slp
-            else -> null
-        }
-
-        // A name matched by the food table returns here, so the food layout wins over any app
-        // entry with the same name.
-        if (foodScreenShimmer != null) {
-            return foodScreenShimmer
-        }
-
         // E.g. the listing name with orientation "vertical" gives the tab shimmer, while any other
         // orientation, null included, gives the category shimmer; the product name yields a layout
         // only when a transition is enabled.
         return when (screenName) {
-            "feed".uppercase(Locale.ROOT) ->
+            // Food screens use the food library's shimmers, whatever the orientation or app flavor
+            "listing_widgets", "bottom_sheet/listing_widgets" ->
+                BistroR.layout.shimmer_food_plp_with_filter
+            "auto_suggest" ->
+                BistroR.layout.shimmer_food_slp_with_auto_suggest
+            "search" ->
+                BistroR.layout.shimmer_food_slp
+
+            // All other screens use the app's own shimmers
+            "feed" ->
                 consumerAppCallbacks.getFeedShimmerLayout()
-            "listing".uppercase(Locale.ROOT), "bottom_sheet/listing".uppercase(Locale.ROOT) ->
+            "listing", "bottom_sheet/listing" ->
                 if (orientation == "vertical") R.layout.qd_tab_layout_shimmer else R.layout.qd_plp_category_shimmer
-            "listing_widgets".uppercase(Locale.ROOT), "bottom_sheet/listing_widgets".uppercase(Locale.ROOT) ->
-                if (orientation == "vertical") R.layout.shimmer_plp_3_cards_with_filter else R.layout.shimmer_plp_2_cards_with_filter
-            "tabs".uppercase(Locale.ROOT) ->
+            "tabs" ->
                 R.layout.qd_tab_layout_shimmer
-            "auto_suggest".uppercase(Locale.ROOT) ->
-                if (HostAppUtils.appFlavors?.contains("slp-3-cards") == true) R.layout.qd_shimmer_slp_with_autosuggest_v16 else R.layout.qd_shimmer_slp_with_autosuggest
-            "search".uppercase(Locale.ROOT) ->
-                if (HostAppUtils.appFlavors?.contains("slp-3-cards") == true) R.layout.shimmer_qd_plp_3_filter else R.layout.qd_shimmer_slp
-            "category_catalogue_listing".uppercase(Locale.ROOT) ->
+            "category_catalogue_listing" ->
                 R.layout.qd_category_catalogue_layout_shimmer
-            "cart".uppercase(Locale.ROOT), "carts".uppercase(Locale.ROOT) ->
+            "cart", "carts" ->
                 R.layout.qd_cart_page_shimmer_layout
-            "applied_offer_details".uppercase(Locale.ROOT) ->
+            "applied_offer_details" ->
                 R.layout.qd_cart_page_shimmer_layout
-            "product".uppercase(Locale.ROOT) ->
+            "product" ->
                 if (isTransitionEnabled) R.layout.shimmer_qd_pdp_transition else null
             else -> null
         }
